Dragging the brightness, contrast or saturation bar on the effect screen or the suit editor starts a fresh filter thread for every progress tick. A single drag can therefore leave many filter runs working on the same picture at once. They compete for CPU and can finish in any order, so the picture may end up showing an older bar value than the one the user stopped on.

While a drag is in progress, a screen should run at most one filter pass at a time. The result must still always match the final bar positions.

Today the listener handles the filter bars in two places. In variant 1, a change to the brightness, contrast or saturation bar of the effect screen runs `new Thread(new EffectTask(effectActivity, 2)).start()`. In the default branch, a change to one of the three filter bars of the suit editor does the same with `new BitmapFilterTask(suitEditActivity, 0)`. The inline comments already admit the cost: every change starts a new thread. A SeekBar reports a change for nearly every pixel of a drag, so one sweep of a bar can put dozens of filter threads to work on one picture. None of them knows about the others.

Throughput is not the real harm. Neither task is given a progress value, so each one probably reads the current bar positions from its activity when it runs and then writes its result back. If ten such runs overlap, the one that happens to finish last decides what the user sees. That can easily be a run that started early and read an old position. The image then disagrees with the bars until the next touch.

What I want is a small scheduler for one screen. If no filter run is working for that screen, start one. If one is already working, do not start another, but remember that a bar moved. When the working run finishes and a change is pending, run the filter once more so the final positions are applied. The invariant is at most one filter thread per screen, plus at most one trailing run per burst of changes. The last state the user set is applied unless a pass throws, because a pending change can otherwise only be cleared by a run that starts after it was recorded.

The state has to be shared across listeners, not kept per listener. Each activity gives every bar its own `SeekBarListener` instance: the effect screen creates three, one per filter bar, and the suit editor creates five. If the flags lived on the instance, dragging brightness and contrast one after the other could still overlap two runs. All those listeners share the same `target`, so I key the state by target. I use a static `WeakHashMap<EditorHost, FilterRun>` guarded by synchronizing on the map. Weak keys mean a closed activity is not kept alive by this map. The value is a tiny class holding two booleans, `running` and `pending`, and it never refers back to the key, so the weak reference actually works.

The code itself suggests two other fixes that I reject. One is to move the filter run to the empty `onStopTrackingTouch`. That would drop live preview while dragging, which is a visible behaviour change. It would also miss changes that do not come from a touch. The other is to keep starting threads but tag each with a sequence number and discard stale results. That needs changes inside `EffectTask` and `BitmapFilterTask`, which live outside this listener, and it still burns a thread per tick. Coalescing in the listener keeps the tasks untouched and keeps the preview live.

The runner thread builds a new task each time round its loop and calls its `run()` directly. This is what `Thread` did with it before, on a background thread, so the task sees the same context it always did. A fresh task per pass is deliberate. The tasks probably read the bars when they run, but building a new one each pass also covers any state they might take in their constructor. Which task to build depends only on the variant, so one private helper returns `new EffectTask((EffectActivity) target, 2)` for variant 1 and `new BitmapFilterTask((SuitEditActivity) target, 0)` otherwise. These are the exact constructor calls used today. Both classes are handed to `new Thread(...)` today, so they are Runnables and can be returned as such.

The locking works like this. On a change, under the map lock, I look up or create the screen's `FilterRun`. If `running` is set, I set `pending` and return. Otherwise I set `running`, clear `pending`, and start a thread outside the lock. After each pass, the thread takes the lock again. If `pending` is set, it clears it and loops. If not, it clears `running` and stops. Every read and write of the flags happens under that one lock, so a change cannot be lost between the check and the reset.

Failure needs care. If a task throws and nothing clears `running`, every later change on that screen would only set `pending` and no filter would ever run again. So the loop tracks whether it settled normally, and a `finally` block clears both flags when it did not. The exception still propagates out of the thread as it does today, so crash behaviour does not change. What changes is that the screen is not left stuck if the process survives.

A worked example: the user drags brightness on the effect screen from 10 to 20, the bar reports ten changes, and one filter pass lasts longer than the whole drag. Today ten threads start and ten `EffectTask` runs overlap. The image shows whichever finishes last, which may reflect 13 rather than 20. With the new code, the change to 11 starts one thread. The nine later changes only set `pending`. When the first pass ends, the runner sees `pending`, clears it, and runs one more pass, which reads 20. That is two runs in total, and the last one matches the bar.

A second example shows why the state is shared. The user nudges contrast once, then saturation once, while the contrast pass is still working. The saturation listener is a different instance but has the same target, so it finds `running` set and only marks `pending`. Exactly one trailing pass follows and sees both new values.

Edge cases: the first change on a fresh screen creates the map entry. A change that arrives after a runner has cleared `running` just starts a new runner, which is correct. Variants 0 and 2 never reach the scheduler, so the opacity bar and the erase bars behave exactly as before. The suit editor's `sbSize` and `sbOffset` branches are also untouched. Only the calls that started a thread are replaced.

Comments that would become false must change too. The header says variant 1 "starts an effect thread", and both inline comments describe one new thread per change. I reword these to describe the one-at-a-time rule with its trailing run. The new imports `java.util.Map` and `java.util.WeakHashMap` go in a block after the Android import, following the file's grouping.

For a test, I would exercise the scheduler with a screen whose filter pass blocks on a latch. Firing many changes while it is blocked should leave exactly one runner alive. Releasing the latch should produce exactly one more pass, and after that the state should report idle. A second test should make the first pass throw and check that a later change still starts a run. A third should fire changes from two different listeners on the same target and confirm they share one runner.

@@ -1,14 +1,19 @@
 /*
  * Routes seek-bar changes to one of four editor screens, chosen by variant and cast from the
  * shared EditorHost target. Variant 0 passes progress to setsaveAlpha on the selected sticker
- * view. Variant 1 starts an effect thread for the brightness, contrast and saturation bars.
+ * view. Variant 1 runs the effect task for the brightness, contrast and saturation bars.
  * Variant 2 adjusts the erase helper of the erase screen, and the default adjusts the eraser and
- * filters of the suit editor. Each branch matches the incoming bar by identity against the
+ * filters of the suit editor. Filter work keeps at most one thread per screen; bar changes that
+ * arrive while it works are folded into one more run after it, so the picture always ends on the
+ * last bar positions. Each branch matches the incoming bar by identity against the
  * screen's binding and ignores bars it does not know.
  */
 package app.photoedit.ui;
 
 import android.widget.SeekBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import eraser.EraseView;
 
@@ -30,6 +35,19 @@
      */
     public final int variant;
     public final EditorHost target;
+
+    /**
+     * Filter state per editor screen. Every filter bar of a screen has its own listener but all
+     * share the target, so the state is keyed by target. Weak keys let a closed screen be
+     * collected. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<EditorHost, FilterRun> FILTER_RUNS = new WeakHashMap<>();
+
+    /** Whether a filter thread works for a screen, and whether a bar moved since its pass began. */
+    private static final class FilterRun {
+        boolean running;
+        boolean pending;
+    }
 
     public SeekBarListener(EditorHost editorHost, int variant) {
         this.variant = variant;
@@ -57,9 +75,9 @@
                 EffectActivity effectActivity = (EffectActivity) target;
                 EditorPanelBinding bindingPanel = effectActivity.binding;
                 if (seekBar == bindingPanel.brightnessSeekBar || seekBar == bindingPanel.contrastSeekBar || seekBar == bindingPanel.saturationSeekBar) {
-                    // Each change starts a new thread, so dragging a bar can start many EffectTask
-                    // runs.
-                    new Thread(new EffectTask(effectActivity, 2)).start();
+                    // At most one EffectTask thread works per screen; changes made while it works
+                    // are folded into one more run once it ends.
+                    scheduleFilterRun();
                     return;
                 }
                 return;
@@ -138,9 +156,9 @@
                     return;
                 }
                 if (seekBar == suitEditBinding.sbBrightness || seekBar == suitEditBinding.sbContrast || seekBar == suitEditBinding.sbSaturation) {
-                    // Starts one new BitmapFilterTask thread per change of any of the three filter
-                    // bars.
-                    new Thread(new BitmapFilterTask(suitEditActivity, 0)).start();
+                    // Any of the three filter bars schedules BitmapFilterTask under the same rule:
+                    // one thread per screen, plus one trailing run if bars moved meanwhile.
+                    scheduleFilterRun();
                     return;
                 }
                 return;
@@ -155,4 +173,68 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Starts a filter thread for the target unless one already works. A change arriving while a
+     * thread works is only remembered; that thread runs the filter once more when its pass ends.
+     */
+    private void scheduleFilterRun() {
+        final FilterRun run;
+        synchronized (FILTER_RUNS) {
+            FilterRun existing = FILTER_RUNS.get(target);
+            if (existing == null) {
+                existing = new FilterRun();
+                FILTER_RUNS.put(target, existing);
+            }
+            run = existing;
+            if (run.running) {
+                run.pending = true;
+                return;
+            }
+            run.running = true;
+            run.pending = false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFilterUntilSettled(run);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs filter passes until no bar moved during the last one. If a pass throws, the state is
+     * cleared so later changes can start a new thread.
+     */
+    private void runFilterUntilSettled(FilterRun run) {
+        boolean settled = false;
+        try {
+            while (!settled) {
+                newFilterTask().run();
+                synchronized (FILTER_RUNS) {
+                    if (run.pending) {
+                        run.pending = false;
+                    } else {
+                        run.running = false;
+                        settled = true;
+                    }
+                }
+            }
+        } finally {
+            if (!settled) {
+                synchronized (FILTER_RUNS) {
+                    run.running = false;
+                    run.pending = false;
+                }
+            }
+        }
+    }
+
+    /** Builds one filter pass for this listener's screen; only variant 1 and the default filter. */
+    private Runnable newFilterTask() {
+        if (variant == 1) {
+            return new EffectTask((EffectActivity) target, 2);
+        }
+        return new BitmapFilterTask((SuitEditActivity) target, 0);
+    }
 }
